When these chat-tab tests fail, the failures explain nothing. A missing child page only surfaces as "No value present", with no hint of which fragment class was expected or what the fragment manager held. The bare assertTrue, assertFalse and count checks report no content. Failures should name what was wanted and show what the page or fragment list actually held, so a broken tab can be diagnosed without a debugger.

The `page` helper finds a fragment with `findFirst().get()`. When no fragment of the class is present, `Optional.get()` throws `NoSuchElementException` with the message "No value present". `chatTab` calls `page` three times: for `MainTabFourFragment` in the activity's fragments, and for `LCIMConversationListFragment` and `LCIMContactFragment` in the tab's child manager. The stack trace points at the helper but does not say which class was missing or which fragments did exist. Those are the two facts needed to tell a wrong fragment manager from a page that was never added. Several plain assertions have the same gap. `assertTrue(texts(pages[0]).contains("你好"))` and `assertFalse(texts(pages[1]).contains(dropped.getNickName()))` fail with a message-less `AssertionError`. The follow-row `assertEquals` reports only expected 1 and the actual count, with no ids.

For `page`, I use `orElseThrow` with a supplier that builds an `AssertionError`. The message names the wanted class and lists the simple class names of every fragment in the list. I join the names with `String.join` over a stream mapped to a `String[]`. That keeps the change within the standard library and needs no new import. An `AssertionError` fits a test helper better than `NoSuchElementException`, because JUnit then reports a failure rather than an error. A missing page still fails the test and still never yields null. The only visible difference is the exception type and its message. The Javadoc on `page` currently says `findFirst().get()` throws, so it must be reworded to match.

For the assertions, the JUnit overloads that take a leading message are enough. `assertTrue` and `assertFalse` get the page's current `texts(...)` in the message. The `assertFalse` message also names the dropped nick name. The follow-row count message names `me` and `followed.getObjectId()`, the two values the raw query filters on. Each condition stays exactly as it is, so no check is loosened. Calling `texts` a second time inside the message is harmless: it only reads the view tree, and the wait on the same pages has already finished.

I considered adding diagnostics to the `await` calls, since a timeout there is the likeliest failure. But `await` and `texts` come from the shared base class, and changing them would reach every sibling test. Their output also probably depends on code that still has to be checked. Keeping the messages at this file's own assertions and helper stays within the tab's job.

Example: if the child manager held only the conversation list, `page(pages, LCIMContactFragment.class)` now fails with "No value present". Afterwards it fails with "no LCIMContactFragment among fragments [LCIMConversationListFragment]". If the unfollowed face still appears, the failure changes from a bare `java.lang.AssertionError` to "contact page still shows unfollowed " plus the nick name, followed by the contact page's texts. A passing run behaves exactly as before.

@@ -52,8 +52,9 @@
         // parentheses. Both pages are awaited in one condition because either may finish loading
         // first.
         await(() -> texts(pages[0]).contains(writer.getNickName() + "  (1)") && texts(pages[1]).contains(followed.getNickName()));
-        assertTrue(texts(pages[0]).contains("你好"));
-        assertEquals(1, GreenDao.getInstance().getFollowTabDao().queryRaw(" where OBJECT_ID = ? and FOLLOW_OBJECT_ID = ?", me, followed.getObjectId()).size());
+        assertTrue("conversation page shows " + texts(pages[0]), texts(pages[0]).contains("你好"));
+        assertEquals("local follow rows for " + me + " -> " + followed.getObjectId(), 1,
+                GreenDao.getInstance().getFollowTabDao().queryRaw(" where OBJECT_ID = ? and FOLLOW_OBJECT_ID = ?", me, followed.getObjectId()).size());
 
         ((View) find(pages[0], TextView.class, "你好").getParent()).performClick();
         // The row is clicked through the parent of its text view. The started intent must carry
@@ -88,7 +89,8 @@
         // The kept contact is awaited first, so the absence check on the dropped one runs only
         // after the list has loaded.
         await(() -> texts(pages[1]).contains(kept.getNickName()));
-        assertFalse(texts(pages[1]).contains(dropped.getNickName()));
+        assertFalse("contact page still shows unfollowed " + dropped.getNickName() + ": " + texts(pages[1]),
+                texts(pages[1]).contains(dropped.getNickName()));
     }
 
     /** The main screen on its chat tab: its conversation and contact pages. */
@@ -104,10 +106,14 @@
     }
 
     /**
-     * findFirst().get() throws when no fragment of that class is present, so a missing page fails
-     * the test instead of yielding null.
+     * When no fragment of that class is present, an AssertionError names the wanted class and the
+     * classes of the fragments that were there, so a missing page fails the test instead of
+     * yielding null.
      */
     private static Fragment page(List<Fragment> fragments, Class<?> type) {
-        return fragments.stream().filter(type::isInstance).findFirst().get();
+        return fragments.stream().filter(type::isInstance).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + type.getSimpleName() + " among fragments ["
+                        + String.join(", ", fragments.stream().map(f -> f.getClass().getSimpleName()).toArray(String[]::new))
+                        + "]"));
     }
 }
